When the upgrade screen is recreated, for example by a rotation, it forgets how it was launched. The source falls back to "unknown", the onboarding flag falls back to false, and the six-second wait before the decline questionnaire is flagged starts again. Separately, upgrade_begin is sent on every return to the foreground, so one visit can count several times. A recreated screen should keep its source, onboarding flag and elapsed wait, and upgrade_begin should be sent once per launch, so upgrade analytics can be trusted. Screen view logging should stay as it is.

The screen treats several things that belong to one launch as if they belonged to one activity instance. In onCreate the extras are read only when savedInstanceState is null, and nothing takes over when it is not. A recreated instance therefore runs with the field defaults: source is "unknown" and showOnboard is false. The begin event and the questionnaire timer have the same weakness in a different form, because neither remembers what an earlier resume or an earlier instance has already done.

The effect on analytics is concrete. I know that the app link entry point launches this screen with the source "universal_link". On a fresh start source becomes "universal_link" and the first upgrade_begin carries it. After a rotation the present condition is false, source stays "unknown", and onResume sends a second upgrade_begin with that value. One visit becomes two begins from two different sources, and an upgrade_complete sent afterwards is credited to "unknown" as well.

Rotation is not even needed for the double count. onResume calls persistIapBeginEvent unconditionally, so leaving for another app and coming back is enough to send it again. The screen event beside it is a different matter: a screen view on each return is a reasonable thing to count, so I leave logScreenEvent alone and limit only the begin event.

For source and showOnboard I see two fixes. One is to drop the null check and read the extras every time, since the intent survives recreation. The other is to save the two values and restore them. Both properties are public and mutable, so what ought to survive is their current value, not necessarily what the launch passed in. As I need saved state for the other two items anyway, I choose saving. If it writes under the same two keys as the extras, onCreate can take savedInstanceState or, failing that, intent.extras, and one block of reads serves both cases.

With that, the example above gives "universal_link" on the fresh start and "universal_link" again after the rotation. A launch without a source still yields "unknown", because the getString default is unchanged, and a null bundle on a fresh start still leaves the field defaults in place. The onboarding flag follows the same path: true before recreation stays true after it.

For the begin event a single boolean raised when the request starts looks tempting, but it has a hole. The request runs in lifecycleScope, so a rotation during the call cancels it, and a saved "already sent" would then suppress an event that may never have gone out. I prefer to raise beginEventSent only when sendEvent has returned, and to keep the Job so that a second resume during the call does not start another one. The guard in persistIapBeginEvent checks both.

That choice leaves a small overlap. If the instance is destroyed while the call is in flight, the next one sends again, and the server may see two begins for that launch. The same can happen if the state is saved while the screen is in the background and the response arrives only afterwards. Losing the event entirely seems worse to me than a rare duplicate in a narrow window, and today every recreation produces a duplicate. A returned response counts as sent whatever it contains; I do not inspect it, since onBeginEventResult already receives it.

All reads and writes of the boolean happen on the main thread: onCreate, onResume and onSaveInstanceState run there, and the assignment sits inside the withContext(Dispatchers.Main) block, just before the result handler. No extra synchronisation is needed. The contents of the request, including the user id, do not change.

The timer is the last piece. invokeTimer always waits a full 6 seconds from the moment it is called, so each recreation pushes the flag further away. I record the start as SystemClock.elapsedRealtime() on a fresh start, save it, and wait only for the remainder. Suppose the screen first opens at 10,000 ms and is recreated at 14,000 ms. Today the new instance fires at about 20,000 ms. With the saved start, 4,000 ms have elapsed, 2,000 ms remain, and it fires at about 16,000 ms, six seconds after the user first saw the screen.

The bounds matter here. If the recreation comes at 18,000 ms, the raw remainder is minus 2,000, so I clamp it to zero and the timer completes at once, still delivered on the main thread. If the saved start were somehow later than the present clock, as after a reboot, the raw remainder would exceed the full delay, and the upper clamp brings it back to 6,000 ms. I use the elapsed clock rather than wall time because a user or the network can change the latter. On a fresh start the time spent between recording the start and arming the timer is also counted, which only shaves off the moments used to build the view.

State saved by an installed version that lacks the new keys is harmless too. The getLong default is the current clock, so the wait starts afresh; the begin flag reads as false, so the event is sent; and source reads as "unknown", which is what such a recreation gives today. The constants for the new keys stay private to the companion, and the signature of intent() is untouched, so callers launch the screen exactly as before.

A test should launch with a known source and the onboarding flag set, recreate the activity, and check that both values survive. With a fake analytics client it should see one upgrade_begin after the response and several resumes, still one after a recreation, and another if the first instance is destroyed before its call returns. For the timer, recreating four seconds in should set the questionnaire flag about two seconds later, and recreating after eight should set it almost immediately.

@@ -14,6 +14,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.style.RelativeSizeSpan
@@ -62,6 +63,7 @@
 import javax.inject.Inject
 import kotlinx.android.synthetic.main.activity_all_access.*
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -76,11 +78,24 @@
      */
     private lateinit var billingProvider: BillingProvider
     /**
-     * Stays "unknown" unless PARAM_SOURCE is present on a fresh start; it is sent with both the
-     * upgrade_begin and upgrade_complete analytics events.
+     * Stays "unknown" unless the launch extras or the saved state hold PARAM_SOURCE; it is sent
+     * with both the upgrade_begin and upgrade_complete analytics events.
      */
     var source: String = "unknown"
     var showOnboard: Boolean = false
+    /**
+     * True once the upgrade_begin call has returned for this launch. It is kept in the saved state,
+     * so a recreated screen does not send the event again.
+     */
+    private var beginEventSent: Boolean = false
+    /**
+     * The upgrade_begin call of this instance, used to avoid a second call while one is running.
+     */
+    private var beginEventJob: Job? = null
+    /**
+     * The elapsedRealtime value, in milliseconds, at which this launch first started the screen.
+     */
+    private var questionnaireTimerStart: Long = 0L
     @Inject lateinit var analyticsClient: AnalyticsClient
     /**
      * Empty until a product query succeeds, and replaced whole on each success; upgrade looks up
@@ -97,11 +112,16 @@
         val toolbar = findViewById<Toolbar>(R.id.toolbar_fixed)
         setupBackToolbar(toolbar) { onCancel() }
 
-        // Extras are only read on a fresh start.
-        val bundle = intent.extras
-        // When savedInstanceState is non-null the extras are skipped, so this method leaves source
-        // and showOnboard at their field defaults.
-        if (bundle != null && savedInstanceState == null) {
+        // The begin event and the questionnaire timer belong to the launch, so a recreated screen
+        // picks both up where the previous instance left them.
+        val now = SystemClock.elapsedRealtime()
+        questionnaireTimerStart = savedInstanceState?.getLong(STATE_QUESTIONNAIRE_TIMER_START, now) ?: now
+        beginEventSent = savedInstanceState?.getBoolean(STATE_BEGIN_EVENT_SENT, false) ?: false
+
+        // A fresh start reads the launch extras, a recreated screen reads what onSaveInstanceState
+        // stored. Both use the same two keys.
+        val bundle = savedInstanceState ?: intent.extras
+        if (bundle != null) {
             source = bundle.getString(PARAM_SOURCE, "unknown")
             showOnboard = bundle.getBoolean(PARAM_SHOW_ONBOARD, false)
         }
@@ -119,11 +139,21 @@
     override fun onResume() {
         super.onResume()
 
-        // onResume runs on every return to the foreground, so both the screen event and
-        // upgrade_begin are logged each time, not once per launch.
+        // onResume runs on every return to the foreground. The screen event is logged each time,
+        // while persistIapBeginEvent sends upgrade_begin only once per launch.
         logScreenEvent(screenIdentifier)
         persistIapBeginEvent()
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Everything that belongs to the launch rather than to this instance is kept here.
+        outState.putString(PARAM_SOURCE, source)
+        outState.putBoolean(PARAM_SHOW_ONBOARD, showOnboard)
+        outState.putBoolean(STATE_BEGIN_EVENT_SENT, beginEventSent)
+        outState.putLong(STATE_QUESTIONNAIRE_TIMER_START, questionnaireTimerStart)
     }
 
     override fun onBackPressed() {
@@ -326,14 +356,19 @@
     }
 
     /**
-     * Sets up a timer that triggers the user action after 6 seconds.
+     * Sets up a timer that triggers the user action 6 seconds after the launch.
      */
     private fun invokeTimer() {
-        // Fires once after six seconds; the completion is delivered on the main thread, and errors
-        // go to InvokeTimerErrorHandler.
+        // A recreated screen waits only for what is left of the six seconds, and not at all once
+        // they have passed.
+        val elapsed = SystemClock.elapsedRealtime() - questionnaireTimerStart
+        val remaining = (QUESTIONNAIRE_DELAY_MS - elapsed).coerceIn(0L, QUESTIONNAIRE_DELAY_MS)
+
+        // Fires once; the completion is delivered on the main thread, and errors go to
+        // InvokeTimerErrorHandler.
         val disposable: Disposable = Completable.timer(
-            6,
-            TimeUnit.SECONDS
+            remaining,
+            TimeUnit.MILLISECONDS
         )
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -474,16 +509,21 @@
     }
 
     private fun persistIapBeginEvent() {
+        // Nothing to do when this launch has sent the event or is sending it right now.
+        if (beginEventSent || beginEventJob?.isActive == true) return
+
         LogManager.logInfo(" *** IAB API LOG ANALYTICS BEGIN ***")
         // The begin event includes the current user id, or null if there is no user view model;
         // the complete event sends no user id.
         val request = AnalyticsRequest("upgrade_begin",
             source,
             RepositoryProvider.user.currentUserViewModel()?.id)
-        lifecycleScope.launch(Dispatchers.IO) {
+        beginEventJob = lifecycleScope.launch(Dispatchers.IO) {
             val apiResponse = analyticsClient.sendEvent(request)
-            // The response is handled back on Main.
+            // The response is handled back on Main. The flag is set only here, so a call cancelled
+            // by a recreation is made again by the next instance.
             withContext(Dispatchers.Main) {
+                beginEventSent = true
                 onBeginEventResult(apiResponse)
             }
         }
@@ -520,6 +560,17 @@
          */
         private const val PARAM_SOURCE = "PARAM_SOURCE"
         const val PARAM_SHOW_ONBOARD = "PARAM_SHOW_ONBOARD"
+
+        /**
+         * Keys that are used only in the saved instance state, never as launch extras.
+         */
+        private const val STATE_BEGIN_EVENT_SENT = "STATE_BEGIN_EVENT_SENT"
+        private const val STATE_QUESTIONNAIRE_TIMER_START = "STATE_QUESTIONNAIRE_TIMER_START"
+
+        /**
+         * How long after the launch the questionnaire flag is set, in milliseconds.
+         */
+        private const val QUESTIONNAIRE_DELAY_MS = 6_000L
 
         /**
          * Generates the [Intent] to launch the [AllAccessActivity].
